After the app's process is killed in the background and the register search screen comes back, the form loses most of what the user set up. The subregister, area and group choices, the chosen subarea or act, and the doc type selection all return to their defaults. Worse, a screen opened with a query runs that query again on its own and opens the results screen a second time. The fragment should save the form through the normal saved-state mechanism. It should rebuild the cascading area choices once the filter data reloads, and it should never repeat an automatic search that has already run.

The fragment keeps its state in fields: the retained adapters, the filter DTO, the last doc type selection and the argument query. The field comment on multispinnerSelection says it is reapplied when the view is recreated. That covers a configuration change, where the same instance survives. It does not cover the process being killed in the background. In that case the fragment manager builds a fresh instance from its arguments and passes a saved-state bundle to onCreate, and onCreate ignores that bundle.

Two things go wrong on that path. First, onCreate reads EXTRA_QUERY from the arguments whenever they exist. The arguments survive process death, so a fragment created with a query has extraQuery set again. As soon as the filter arrives, setupSearchFilter fills the title field, clears extraQuery, calls search() and opens the results activity again. Clearing the field only guards the live instance, not its successor. The activity that hosts this fragment creates it with newInstance(query). It probably does that only on its first creation, so the restored fragment is the one that repeats the search.

Second, the cascading spinners cannot restore themselves. The subregister spinner has no adapter until the filter arrives, and setupSearchFilter then hard-codes setSelection(1). Any position the spinner restored from its own view state is probably lost once setAdapter runs. The area and group adapters are rebuilt with only the 'all' entry. Their real items come from API calls that a subregister or area selection starts. So view-state restoration has nothing meaningful to restore, and the only stable description of the user's choice is the keys themselves.

I considered using the view-state route, such as stored spinner positions, and rejected it. Positions in the area and group lists depend on which parent is selected and on what the server returns. Keys do not. getAreaLevels already turns the three area spinners into keys, with -1 for 'all' or an empty spinner. The subarea row is identified by the link's url, which search() already sends as the parent act. Saving those values and restoring by key is the natural fit.

Saving happens in a new onSaveInstanceState. It stores the remaining extraQuery, including null when the automatic search has already run. It stores the three area keys, the selected parent act url and multispinnerSelection. On restore, onCreate takes extraQuery from the bundle instead of the arguments whenever a bundle exists. A consumed query therefore stays consumed. A query whose search never started, because the filter never arrived, still runs.

Restoring the area cascade has to follow the asynchronous chain the code already uses. I keep the saved keys as pending values: an array of three boxed keys plus a pending parent act url. Each entry is cleared as its level is applied. In setupSearchFilter the subregister position comes from looking up pending key 0 in the new adapter, and 1 stays the default. Selecting it fires the existing listener, which requests the area level. In onRegAreaEvent the spinner below the requesting level normally selects 'all'. With a pending key for that level it selects the matching item instead. The listener then requests the next level, or the laws and subareas for a group. onLawsAndSubareasEvent finally selects the link whose url matches the pending one, and otherwise keeps 'all'.

The lookup helper never matches the leading 'all' entry. It returns -1 for a null, negative or missing key. Any level that resolves to 'all', or to a key the server no longer lists, ends the restore by dropping everything pending. Leaving deeper pending keys around after a shallower level fell back would let them attach to a later, unrelated selection. The subregister is a special case. A saved -1 there means the user deliberately chose 'all', so position 0 is selected rather than the default 1. A subregister key that has disappeared falls back to the default. onLawsAndSubareasEvent reads the pending url and then clears all pending state, because the subarea is the last level and an empty answer also ends the chain.

onSaveInstanceState can run while a restore is still in flight, for example when the process dies again before the area answer arrives. At that moment the spinners show defaults, not what the user had. So for each level the pending key, where one remains, wins over the current spinner key, and the pending url wins over the selected link. There is a second case. The process may die before the filter ever arrived, which leaves searchFilter null and nothing pending. Saving keys then would record -1 for the subregister and later force 'all' instead of the default. So area keys and the parent act are written only when a filter exists or a restore is pending.

The doc type selection is simpler. onCreateView applies multispinnerSelection only when adapterDocType already exists, which it does not on a fresh instance. setupSearchFilter therefore applies it after creating the doc type adapter, but only if the saved array has the same length as the adapter. A stale selection from a differently sized list could otherwise mark the wrong types. I capture the field before setAdapter, in case the multi-spinner reports a selection to its listener while the adapter is set. This also means an automatic search that was still due uses the restored doc types.

Take an example. The user picked subregister 3, area 7 and group 'all', chose no doc types and opened no subarea, and the screen was opened with a query that already ran. Today, after process death, the form shows subregister position 0, area and group 'all', and the query runs again and reopens the results. With the change, the bundle holds a null query, keys [3, 7, -1], no parent act and a null doc type selection. The filter arrives and subregister 3 is selected. Its area answer selects area 7. The group answer finds no match for -1, selects 'all' and drops the rest. No search starts.

A second example is a restore where the saved subregister key is no longer in the filter's areas. The subregister lookup returns -1 and the saved key is not negative, so position 1 is selected as before. The pending state is cleared, and every later answer behaves exactly as it does today, selecting position 0.

Everything else stays as it was. newInstance still stores the query under the same argument key. Configuration changes still take the retained path, because onCreate only runs once for a retained instance. The normal flow without saved state keeps selecting 'all' in onRegAreaEvent and position 0 for the subarea. No request or event changes. The saved-state keys are new and local to this fragment, so no existing stored data depends on them.

A test should recreate the fragment from a bundle with a null query and check that no search request is sent when the filter event arrives. It should check that keys [3, 7, -1] produce the subregister and area selections and area requests for levels 0 and 1, and nothing for level 2. It should check that a saved subregister of -1 selects position 0. A doc type array of the wrong length should be ignored. Saving before any filter arrived should store no area keys, so the default subregister returns.

@@ -106,15 +106,34 @@
     private HashMap<String, Integer> docTypeMap = new HashMap<>();
 
     /**
-     * Last doc type selection reported by the multi-spinner, reapplied when the view is recreated;
-     * null until the user selects.
+     * Last doc type selection reported by the multi-spinner, reapplied when the view is recreated
+     * and saved with the instance state; null until the user selects.
      */
     private boolean[] multispinnerSelection = null;
     /**
      * Query from the arguments, cleared once the automatic search has started so that it runs only
-     * once.
+     * once; the cleared value is saved, so a recreated fragment does not run it again.
      */
     private String extraQuery = null;
+
+    /**
+     * Saved state keys, read back in onCreate when the fragment is recreated after its process was
+     * killed and the retained instance is gone.
+     */
+    private static final String STATE_EXTRA_QUERY = "com.cyvarel.prins.fragment.reg.STATE_EXTRA_QUERY";
+    private static final String STATE_AREA_KEYS = "com.cyvarel.prins.fragment.reg.STATE_AREA_KEYS";
+    private static final String STATE_PARENT_ACT = "com.cyvarel.prins.fragment.reg.STATE_PARENT_ACT";
+    private static final String STATE_DOC_TYPES = "com.cyvarel.prins.fragment.reg.STATE_DOC_TYPES";
+
+    /**
+     * Saved subregister, area and group keys still to be selected while the cascade reloads; an
+     * entry becomes null once its level is selected, and the whole array null when the restore ends.
+     */
+    private Long[] pendingAreaKeys = null;
+    /**
+     * Saved parent act url still to be selected once the laws and subareas arrive.
+     */
+    private String pendingParentActUuid = null;
 
     /**
      * Filter data from the API; a non-null value tells onAttach not to request it again.
@@ -214,7 +233,22 @@
         // Enables the search and reset menu inflated in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+
+            // Recreated after the process was killed: the saved query replaces the argument, so a
+            // search that already ran is not repeated, and the saved choices wait for the filter.
+            extraQuery = savedInstanceState.getString(STATE_EXTRA_QUERY);
+
+            long[] areaKeys = savedInstanceState.getLongArray(STATE_AREA_KEYS);
+            if (areaKeys != null) {
+                pendingAreaKeys = new Long[areaKeys.length];
+                for (int i = 0; i < areaKeys.length; i++) {
+                    pendingAreaKeys[i] = areaKeys[i];
+                }
+            }
+            pendingParentActUuid = savedInstanceState.getString(STATE_PARENT_ACT);
+            multispinnerSelection = savedInstanceState.getBooleanArray(STATE_DOC_TYPES);
+        } else if (getArguments() != null) {
             extraQuery = getArguments().getString(EXTRA_QUERY);
         }
     }
@@ -387,13 +421,36 @@
         adapterSubregister.insert(new SelectItemDTO<Long>(-1L, getString(R.string.label_all)), 0);
         spinnerSubregister.setAdapter(adapterSubregister);
 
-        //set default subregister selection
-        spinnerSubregister.setSelection(1);
+        // The default subregister is position 1; after a process restart the saved one is picked
+        // instead, and its selection callback requests the area level, continuing the restore.
+        int subregisterPosition = 1;
+        if (pendingAreaKeys != null) {
+            int restoredPosition = findAreaPosition(adapterSubregister, pendingAreaKeys[0]);
+            if (restoredPosition > 0) {
+                subregisterPosition = restoredPosition;
+                pendingAreaKeys[0] = null;
+            } else {
+                // A saved 'all' is kept; a subregister no longer listed falls back to the default.
+                if (pendingAreaKeys[0] != null && pendingAreaKeys[0] < 0) {
+                    subregisterPosition = 0;
+                }
+                clearPendingRestore();
+            }
+        }
+        spinnerSubregister.setSelection(subregisterPosition);
 
         // The multi-spinner's selection indices follow this adapter's order, the same order used
         // to build docTypeMap.
+        boolean[] restoredDocTypes = multispinnerSelection;
         adapterDocType = new SelectItemLongSpinnerAdapter(getContext(), searchFilter.getDocTypes(), R.layout.reg_spinner_list_item_normal);
         multiSpinnerDocType.setAdapter(adapterDocType, true, this);
+
+        // A doc type selection saved before a process restart is applied once the list it indexes
+        // exists, provided the list still has the same length.
+        if (restoredDocTypes != null && restoredDocTypes.length == adapterDocType.getCount()) {
+            multispinnerSelection = restoredDocTypes;
+            multiSpinnerDocType.setSelected(restoredDocTypes);
+        }
 
         //if extraQuery argument is sent, do search ...
         if (extraQuery != null) {
@@ -429,14 +486,32 @@
             adapter.addAll(e.getRegAreas());
 
             adapter.notifyDataSetChanged();
-            // Selecting 'all' lets this spinner's listener, once it receives the change, reset the
-            // levels below it.
-            spinners[e.getLevel() + 1].setSelection(0, true);
+            // Normally 'all' is selected, which lets this spinner's listener, once it receives the
+            // change, reset the levels below it. During a restore the saved key is selected instead,
+            // so the listener requests the next level; a saved 'all' or a key no longer listed ends
+            // the restore.
+            int level = e.getLevel() + 1;
+            int position = 0;
+            if (pendingAreaKeys != null) {
+                int restoredPosition = findAreaPosition(adapter, pendingAreaKeys[level]);
+                if (restoredPosition > 0) {
+                    position = restoredPosition;
+                    pendingAreaKeys[level] = null;
+                } else {
+                    clearPendingRestore();
+                }
+            }
+            spinners[level].setSelection(position, true);
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLawsAndSubareasEvent(Events.RegisterLawsAndSubareasEvent e) {
+
+        // The subarea is the last level of a restore, so whatever is pending ends here; the saved
+        // parent act is picked again only if the new list still holds it.
+        String restoredParentAct = pendingParentActUuid;
+        clearPendingRestore();
 
         EventManager.removeSticky(e);
 
@@ -455,7 +530,19 @@
             adapterSubareaActTitle.addAll(e.getItems());
 
             adapterSubareaActTitle.notifyDataSetChanged();
-            spinnerSubareaActTitle.setSelection(0);
+
+            // A restored parent act is selected again if it is still listed; otherwise 'all' stays.
+            int subareaPosition = 0;
+            if (restoredParentAct != null) {
+                for (int i = 1; i < adapterSubareaActTitle.getCount(); i++) {
+                    LinkDTO link = (LinkDTO) adapterSubareaActTitle.getItem(i);
+                    if (link != null && restoredParentAct.equals(link.getUrl())) {
+                        subareaPosition = i;
+                        break;
+                    }
+                }
+            }
+            spinnerSubareaActTitle.setSelection(subareaPosition);
 
             llSubareaActTitle.setVisibility(View.VISIBLE);
         }
@@ -479,6 +566,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null once the automatic search has run, so a recreated fragment does not repeat it.
+        outState.putString(STATE_EXTRA_QUERY, extraQuery);
+
+        // Area choices exist only once the filter arrived or while a restore is pending; a key
+        // still pending wins over the spinner, which may not have reached it yet.
+        if (searchFilter != null || pendingAreaKeys != null) {
+
+            Long[] areaLevels = getAreaLevels();
+            long[] areaKeys = new long[3];
+            for (int i = 0; i < areaKeys.length; i++) {
+                areaKeys[i] = pendingAreaKeys != null && pendingAreaKeys[i] != null ? pendingAreaKeys[i] : areaLevels[i];
+            }
+            outState.putLongArray(STATE_AREA_KEYS, areaKeys);
+
+            String parentAct = pendingParentActUuid;
+            if (parentAct == null && spinnerSubareaActTitle != null) {
+                LinkDTO linkDTO = (LinkDTO) spinnerSubareaActTitle.getSelectedItem();
+                if (linkDTO != null) {
+                    parentAct = linkDTO.getUrl();
+                }
+            }
+            outState.putString(STATE_PARENT_ACT, parentAct);
+        }
+
+        outState.putBooleanArray(STATE_DOC_TYPES, multispinnerSelection);
+    }
+
+    /**
+     * @return position of the item with the given key in an area adapter, or -1 when the key is
+     * missing, negative or not listed; the leading 'all' entry is never matched.
+     */
+    private int findAreaPosition(ArrayAdapter adapter, Long key) {
+
+        if (adapter == null || key == null || key < 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SelectItemDTO item = (SelectItemDTO) adapter.getItem(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a restore, so later answers fall back to selecting 'all'.
+     */
+    private void clearPendingRestore() {
+        pendingAreaKeys = null;
+        pendingParentActUuid = null;
+    }
+
+    @Override
     public void onItemsSelected(boolean[] doctypeArray) {
 
         // Stored so that a recreated view can restore the choice in onCreateView.
